A manual entry session currently accepts a multiplier of zero or less and pool sizes that are missing, zero, negative or not integers. Nothing complains until the values are used later to count bets or build tickets, far from where they came in. The object is meant to be a trustworthy snapshot of one session, so it should refuse these impossible settings at construction with a clear message naming the bad value. This applies whichever constructor is used. Documentation that says the constructor only null-checks must be updated to match.

Right now the twelve-argument constructor of ManualInput null-checks game, play, poolSizes, revealed, answers and phase and then stores every argument as given. The mask constructor delegates to it, so every instance passes through that one body. Neither constructor looks at the contents of the settings. A multiplier of 0 or -3 is stored without complaint. So is a poolSizes map such as {"red"=0} or {"blue"=null}, and so is one whose values are not Integers at all, which the raw Map parameter allows.

This matters because the object is handed on as settled input. The manager's evaluateManual reads input.poolSizes as the declared pool sizes and passes input.multiplier into a Ticket for countBets. A zero multiplier or a zero-sized pool probably turns into a silent zero count, or a failure deep inside the counting code. The stack trace then points there and not at whoever built the bad input. A non-Integer value in poolSizes is worse. The field is declared Map<String, Integer>, so the first typed read would throw a ClassCastException somewhere unrelated.

I want the check in the constructor body rather than in evaluateManual or countBets. Every instance comes through that body, including the mask constructor. Validating there turns the class into the place that guarantees its own invariants, in the same spirit as the Intrinsics null checks already at the top. Putting the check in the manager would leave every other builder of ManualInput unguarded. The check goes after the null checks, because it iterates poolSizes and must not hit a null map.

The rules are kept to what is plainly impossible. The multiplier must be at least 1. Every pool entry must have a non-null key and a value that is an Integer greater than zero. I test with instanceof Integer rather than casting, so a null or a Long value produces a readable IllegalArgumentException instead of a NullPointerException or ClassCastException. I do not reject an empty poolSizes map, because I cannot tell from here whether some play type legitimately declares no pools. I also do not check revealed numbers against the pool sizes. That would require assumptions about how keys in revealed correspond to pool names and whether numbering starts at one, which this class does not state.

IllegalArgumentException is the natural choice. The existing null checks throw NullPointerException, another unchecked exception, for bad parameters, and it needs no import. Map.Entry is reachable through the existing java.util.Map import. Because poolSizes arrives as a raw Map, the loop iterates entrySet() as Object and casts each element to Map.Entry<?, ?>, which compiles cleanly.

Two examples. With multiplier 0 and poolSizes {"red"=33, "blue"=16}, the current code builds an instance whose toString shows multiplier=0. The new code throws IllegalArgumentException with "multiplier must be at least 1, was 0". With multiplier 2 and poolSizes {"red"=0}, the current code stores the map as is. The new code throws "pool size for red must be a positive integer, was 0". A valid input such as multiplier 1 and {"red"=33} behaves exactly as before. The same fields are stored, and equals, hashCode and toString are untouched.

For callers this is a visible change only when they pass impossible values. The manager builds ManualInput in a couple of places. Those probably take the multiplier and pool sizes from game rules or user entry that is already sane, but that still has to be checked, especially for a default multiplier. The mask constructor's defaults do not touch multiplier or poolSizes, so it gains the checks unchanged. The header comment and the constructor's Javadoc both say only null checks happen, so both must describe the new rejection. The poolSizes and multiplier fields get short notes stating the invariant, so readers of the field know they can rely on it.

Tests should cover several cases. A multiplier of 0 and of a negative number must throw. poolSizes with a zero value, a negative value, a null value, a null key and a Long value must each throw IllegalArgumentException. A multiplier of exactly 1 and a pool size of exactly 1 must be accepted. The mask constructor must throw for the same bad values. A valid instance must still compare equal to an identically built one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one manual entry session as an immutable value: game settings, revealed
  * numbers, answers, a phase string and a JSON context. The twelve-argument constructor stores
- * everything after null-checking the required fields. The mask constructor defaults revealed,
+ * everything after null-checking the required fields and rejecting a multiplier below one or a
+ * pool size that is missing, not an Integer or not positive. The mask constructor defaults revealed,
  * answers and phase and always starts with an empty context. equals compares all twelve fields in
  * declaration order, hashCode folds the same fields and toString prints them, so a new field must
  * be added to each.
@@ -23,7 +24,13 @@
     public final String issue;
     public final Integer year;
     public final boolean compound;
+    /**
+     * Pool name to pool size; every key is non-null and every size is a positive Integer.
+     */
     public final Map<String, Integer> poolSizes;
+    /**
+     * Always at least 1.
+     */
     public final int multiplier;
     public final boolean additional;
     /**
@@ -53,7 +60,8 @@
 
     /**
      * game, play, poolSizes, revealed, answers and phase are checked non-null; issue, year and
-     * context are not.
+     * context are not. Throws IllegalArgumentException when mult is below 1, or when poolSizes
+     * has a null key or a value that is null, not an Integer or not positive.
      */
     public ManualInput(String game, String play, String issue, Integer year, boolean compound, Map poolSizes, int mult,
             boolean additional, Map revealed, Map answers, String phase, JSONObject context) {
@@ -63,6 +71,20 @@
         Intrinsics.checkNotNullParameter(revealed, "revealed");
         Intrinsics.checkNotNullParameter(answers, "answers");
         Intrinsics.checkNotNullParameter(phase, "phase");
+        if (mult < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1, was " + mult);
+        }
+        for (Object entryObj : poolSizes.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("pool name must not be null");
+            }
+            Object size = entry.getValue();
+            if (!(size instanceof Integer) || (Integer) size <= 0) {
+                throw new IllegalArgumentException(
+                        "pool size for " + entry.getKey() + " must be a positive integer, was " + size);
+            }
+        }
         this.game = game;
         this.play = play;
         this.issue = issue;
